The password-reset form can submit a request that cannot be right. The phone number is only format-checked when a code is requested, so a user can request a code, edit the number, and send the code together with a different or malformed number. Submit also works when no code was requested on this screen at all. Submit should require a valid number that is the same one the code was sent to, and this should survive recreating the screen. When a check fails, the cursor should move to the field that needs fixing.

Today the screen has two entry points into validation. When the user asks for a code, checkBeforeRequestVerification reads the mobile field into phoneNum, runs PhoneUtil.isMobileNum on it, and calls getShortMsgCode. On submit, checkBeforeSubmit reads all four fields again into the snapshot fields and calls isInputValid. That method checks only the code and the two passwords. The javadoc on checkBeforeRequestVerification says openly that the phone number is not re-checked at submit time.

That gap has a real consequence. The phoneNum snapshot is overwritten on every submit from the live EditText. So the number sent in the FORGET_PASSWORD request is whatever the field holds at that moment, not the number the code went to. Suppose the user requests a code for 13800138000, takes both as numbers isMobileNum accepts, then changes the field to 13900139000 and submits with the six-digit code and a matching six-character password. Today isInputValid returns true and submit sends phoneNum 13900139000 with a code issued for the other number. The server will reject it, but the user only sees whatever friendly message comes back and has no hint about why. Worse, a malformed number typed after the request is also sent, because nothing at submit calls isMobileNum.

The second hole is submit with no code request at all. A user can type any six characters into the code field and submit, and the request goes out. The form is meant to enforce the flow of requesting a code and then entering it. So it should refuse to submit until a code has actually been requested for the number being submitted.

I want the screen to remember the number a code was requested for. I'll keep it in a separate field, codeRequestedPhoneNum, set in checkBeforeRequestVerification right before getShortMsgCode is called. I considered reusing phoneNum, but it is the submit-time snapshot and gets overwritten by checkBeforeSubmit, so it cannot also hold the request-time number. I also considered recording the number only once the superclass reports the code as sent. That callback is not something this class receives today, and getShortMsgCode is probably asynchronous inside ActShortMsgCodeSend. Recording at request time is the honest approximation. If the send fails, the user will request again, which overwrites the field with the same or a new number.

With that field, the submit checks become: the number must pass isMobileNum; a code must have been requested, for exactly this number; the code must be six characters; and then the existing password checks. I'll split isInputValid into isPhoneValid, isCodeValid and isPasswordValid. It then simply chains them with short-circuiting &&, which keeps the rule that only the first failure shows a toast. The order stays top to bottom, matching the form: phone, code, passwords. The password checks keep their exact conditions and messages: empty gives hint_invalid_new_password, a length under 6 or over 20 gives hint_invalid_password_length, and a mismatch gives hint_invalid_inconsistent_password.

For messages I only reuse string resources the screen already has. A bad number shows hint_invalid_phone_num, the same as the request path. Both a missing code request and a mismatch between the requested and submitted numbers show hint_invalid_verification_code. From the user's point of view the code they hold is not valid for this number, and they need to request one. Adding new strings would mean touching resource files, and that is outside what this screen should decide.

Pointing at the offending field comes from one small helper, rejectInput. It shows the toast, calls requestFocus on the given EditText and returns false, so each check can end in a single return. The phone check focuses mobile. Both code failures focus verCode, since the fix is to request a code or re-enter it. Length and emptiness failures focus newPwd, and the mismatch focuses confirmPwd. The toasts and their order are unchanged for the password cases. Only the extra focus move is new.

Remembering the requested number raises a lifecycle question. If the activity is recreated, for example on rotation, codeRequestedPhoneNum would reset to null. The user, holding a valid code, would then be told their code is invalid. So I'll save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that is non-null. I restore before init() runs so the value is in place before any click can reach the checks. onSaveInstanceState calls super first so whatever ActShortMsgCodeSend or its ancestors store, probably the countdown state of the code button, is still saved. The Bundle stores a null string fine, so the no-request case round-trips as null.

Rerunning the example under the new code: the code was requested for 13800138000 and the field now says 13900139000. isPhoneValid passes, and isCodeValid finds codeRequestedPhoneNum is 13800138000, not equal to phoneNum. It shows hint_invalid_verification_code, focuses the code field and returns false, so no FORGET_PASSWORD request goes out. If the user restores 13800138000 and submits, every check passes and submit sends the same four values in the same order as before. A second example: nothing requested, code "123456", passwords "abcdef" twice. Today that submits. Now codeRequestedPhoneNum is null, so it stops at the code check. A number that isMobileNum rejects now stops at the first check with hint_invalid_phone_num and focus on mobile, where today it would be sent.

Edge cases: equals is strict, so "13800138000" and "13800138000 " are different numbers. I'm not trimming, because the request path does not trim either. A number with a trailing space would probably fail isMobileNum at request time anyway, so in practice only the same characters can be recorded. confirmNewPassword.equals stays as it was; getText().toString() never yields null, so the snapshot fields are safe to dereference. The submit parameters and the response handling in disposeResult stay as they are, so the server protocol is untouched.

Comments need mending. The javadoc on checkBeforeRequestVerification says isInputValid does not re-check the number, which becomes false. I'll rewrite it to say the number is checked again at submit and must match the recorded one. The javadoc on isInputValid gains the phone and code-request steps and the focus behaviour, while keeping its existing examples for code "12345", password "abc" and the "abcdef"/"abcdeg" mismatch, all of which still fail at the same checks.

Tests should cover these cases. Submitting without requesting a code is refused. Requesting for one number and submitting with another is refused and focuses the code field. A malformed number at submit is refused with the phone hint. The code request survives recreation with a saved Bundle. The happy path still issues the request with all four values. The existing activity test probably fills the form and submits directly. It will need to click the code button with a valid number first, because the new behaviour deliberately refuses a submit without that step. Launching the screen, as the login screen does through switchActivity with no extras, is unaffected.

@@ -33,12 +33,30 @@
      * EditText contents.
      */
     private String phoneNum, shortMsgCode, newPassword, confirmNewPassword;
+    /**
+     * The phone number the last verification code was requested for, or null if no code has been
+     * requested on this screen yet. Submit is only allowed for this exact number, because the code
+     * the user types in was sent to it.
+     */
+    private String codeRequestedPhoneNum;
+    private static final String STATE_CODE_REQUESTED_PHONE_NUM = "codeRequestedPhoneNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_pwd);
+        if (savedInstanceState != null) {
+            codeRequestedPhoneNum = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE_NUM);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to across recreation (for example a rotation), otherwise
+        // the user would have to request a new code just to be allowed to submit.
+        outState.putString(STATE_CODE_REQUESTED_PHONE_NUM, codeRequestedPhoneNum);
     }
 
     private void init() {
@@ -88,14 +106,16 @@
 
 
     /**
-     * The phone number is format-checked only here; isInputValid does not re-check it at submit
-     * time.
+     * The phone number is format-checked here before a code is requested and recorded as the
+     * number the code belongs to. isInputValid checks it again at submit time, where it must also
+     * match the recorded number.
      */
     private void checkBeforeRequestVerification() {
         phoneNum = mobile.getText().toString();
         if (!PhoneUtil.isMobileNum(phoneNum)) {
             showToast(R.string.hint_invalid_phone_num);
         } else {
+            codeRequestedPhoneNum = phoneNum;
             getShortMsgCode(phoneNum);
         }
     }
@@ -116,24 +136,64 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure shows a toast. For example, code
-     * "12345" fails the six-character check; password "abc" fails the 6–20 length check; "abcdef"
-     * confirmed as "abcdeg" fails the match check.
+     * Checks run in a fixed order, from the top of the form down, and only the first failure
+     * shows a toast and moves the focus to the field to fix. For example, a number that
+     * PhoneUtil.isMobileNum rejects fails the phone check; submitting without having requested a
+     * code, or for a number other than the one the code was requested for, fails the code check;
+     * code "12345" fails the six-character check; password "abc" fails the 6–20 length check;
+     * "abcdef" confirmed as "abcdeg" fails the match check.
      */
     private boolean isInputValid() {
-        boolean isValid = false;
+        return isPhoneValid() && isCodeValid() && isPasswordValid();
+    }
+
+    /**
+     * The number is checked again at submit time because the user may have edited it after
+     * requesting the code.
+     */
+    private boolean isPhoneValid() {
+        if (!PhoneUtil.isMobileNum(phoneNum)) {
+            return rejectInput(mobile, R.string.hint_invalid_phone_num);
+        }
+        return true;
+    }
+
+    /**
+     * A code only belongs to the number it was sent to, so submitting is refused when no code was
+     * requested yet or when the number has changed since the request.
+     */
+    private boolean isCodeValid() {
+        if (codeRequestedPhoneNum == null || !codeRequestedPhoneNum.equals(phoneNum)) {
+            return rejectInput(verCode, R.string.hint_invalid_verification_code);
+        }
         if (isEmpty(shortMsgCode) || shortMsgCode.length() != 6) {
-            showToast(R.string.hint_invalid_verification_code);
-        } else if (isEmpty(newPassword)) {
-            showToast(R.string.hint_invalid_new_password);
-        } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            showToast(R.string.hint_invalid_password_length);
-        } else if (!confirmNewPassword.equals(newPassword)) {
-            showToast(R.string.hint_invalid_inconsistent_password);
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return rejectInput(verCode, R.string.hint_invalid_verification_code);
+        }
+        return true;
+    }
+
+    private boolean isPasswordValid() {
+        if (isEmpty(newPassword)) {
+            return rejectInput(newPwd, R.string.hint_invalid_new_password);
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return rejectInput(newPwd, R.string.hint_invalid_password_length);
+        }
+        if (!confirmNewPassword.equals(newPassword)) {
+            return rejectInput(confirmPwd, R.string.hint_invalid_inconsistent_password);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hint for a failed check and moves the focus to the field that needs fixing.
+     *
+     * @return always false, so a check can end with a single return
+     */
+    private boolean rejectInput(EditText field, int hintResId) {
+        showToast(hintResId);
+        field.requestFocus();
+        return false;
     }
 
     /**
